The bets popup always opens at the top of the list. With a long book, a caller who wants the user to see the most recent rows first has no way to ask for that. Callers need an option to open the list already scrolled to its last bet. The current behaviour must stay the default.

Today the fragment takes a `CasinoBookData` only through its constructor. In `onViewCreated` it builds a `RecyclerView` with a vertical `LinearLayoutManager` and hands `bookData.data.bet` to a `BetsAdapter`. Nothing sets the initial position, so the list always shows row 0 first. For a book with many entries, the user has to scroll by hand to reach the rows at the end. A caller that knows the end is what matters has no way to say so. The fragment is created with `new BetsFragment(bookData)`, so that path has to keep behaving exactly as it does now.

I plan to add a second public constructor that takes `bookData` and a boolean, stored in a private final field. The existing one-argument constructor will delegate to it with `false`. The no-argument restore constructor already chains through `this(null)`, so it picks up `false` as well. I prefer this to a setter called after construction. The book already arrives only through the constructor, and the flag belongs with it. A final field set once also avoids any question of when a setter might run relative to `onViewCreated`. I am not saving the flag anywhere, because a restored instance dismisses itself and returns early from `onViewCreated` anyway.

The scroll happens right after `setAdapter`, using `scrollToPosition(bet.size() - 1)`. `RecyclerView` keeps a pending position until its first layout, so calling it before the view is laid out is fine. I guard on `bet != null && !bet.isEmpty()`. An empty list must not request position -1. A null list is handed to the adapter as before, and the new code adds no failure of its own there. The restored case never reaches this code, because `onViewCreated` returns while `bookData` is null.

Take a book with 12 bets. With `new BetsFragment(book)` the list opens at position 0, exactly as now. With `new BetsFragment(book, true)` it opens with position 11 in view. With an empty bet list and `true`, no scroll is requested and the list simply shows nothing. A test should check that the one-argument path still starts at the first row. It should also check that the flagged path has the last item visible once layout completes.

@@ -34,8 +34,19 @@
      */
     public final CasinoBookData bookData;
 
+    /**
+     * When true, the list opens at its last row instead of its first.
+     */
+    private final boolean scrollToLast;
+
     public BetsFragment(CasinoBookData bookData) {
+        this(bookData, false);
+    }
+
+    /** Like the one-argument constructor, but can open the list already scrolled to the last bet. */
+    public BetsFragment(CasinoBookData bookData, boolean scrollToLast) {
         this.bookData = bookData;
+        this.scrollToLast = scrollToLast;
     }
 
     /** The system's constructor when it restores the dialog: the book is not kept, so the dialog closes. */
@@ -76,6 +87,9 @@
         // here.
         List<CasinoBookData.Data.Bet> bet = this.bookData.data.bet;
         betsList.setAdapter(new BetsAdapter(bet));
+        if (scrollToLast && bet != null && !bet.isEmpty()) {
+            betsList.scrollToPosition(bet.size() - 1);
+        }
 
         // Tapping the close control hands this fragment to an ItemClickListener.
         view.findViewById(R.id.rlClose).setOnClickListener(new ItemClickListener(5, this));
